Once a played file is deleted or moved, its history row stays forever. It is shown with the "not found" mark on every visit, and there is no way to clear it. A long press on such a row should remove that file's plays from the history, and the list should update at once. Rows whose file still exists should keep their history.

The history list is rebuilt on every start by readRows. That method groups the table by DBHistory.DB_HISTORY_PATH and flags each row with file.exists(). A tap checks the file again. If it is gone, the tap marks the row, refreshes the adapter and shows dialogFileNotFound. Nothing ever deletes from the table, so a missing file's row comes back on every onStart with the same warning, and the only way to get rid of it is to clear app data. The screen already knows which rows are dead, but the user cannot act on that.

I want a long press on a row whose file is missing to delete every entry with that exact path. I will add a small static removePath next to readRows and built the same way: it opens its own DBHistory, calls delete on getWritableDatabase() with a path = ? selection, and closes the helper in finally, so no database stays open between calls. It returns false when the write throws. One alternative is to allow deletion of any row. Without a confirmation dialog, a stray long press could then wipe the play count of a file that still plays, and that data cannot be rebuilt. Limiting removal to missing files makes it safe without extra UI, because those rows cannot be played anyway. I also prefer removing the row from rowHistory in memory over calling readRows again: it avoids a second query, and the grouping means one path is exactly one row.

The listener repeats the tap handler's guards. It returns false when position is at or past rowHistory.size(). It re-checks existence with a fresh File, because the exist flag dates from the last read. Returning false for a present file leaves the long press unconsumed, so current behaviour for those rows does not change. If removePath fails, the row stays in the list, which keeps the screen matching the database. After a successful removal, txtEmpty's visibility is recomputed exactly as onStart does it, so deleting the last row shows the empty text. txtEmpty is created after the listener is set, but the listener only runs later; I still null-check it as onStart does.

For example, take a path played as ids 3 and 7 whose file has been deleted. Today it shows as one row with count 2, dated by id 7 and marked not found, and a long press does nothing. With the change, a long press deletes both table rows, the list drops that row immediately, and the next onStart no longer returns it. A second path with id 5 whose file exists keeps count 1 after a long press, because the handler returns false before touching the database.

A test should pin down four things: removePath deletes all rows for the given path and leaves other paths untouched; a long press on an existing file changes neither the list nor the table; removing the only row makes txtEmpty visible; and the tap and empty-path handling are unaffected.

@@ -169,6 +169,24 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes every play of the path from the history, so the row of a file that is gone can be
+	 * cleared. Opens and closes its own DBHistory like readRows. Returns false when the delete
+	 * failed.
+	 */
+	static boolean removePath(Context context, String path) {
+		DBHistory dbHistory = new DBHistory(context);
+		try {
+			dbHistory.getWritableDatabase().delete(DBHistory.TABLE_NAME, DBHistory.DB_HISTORY_PATH + " = ?", new String[]{path});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dbHistory.close();
+		}
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
@@ -210,6 +228,26 @@
 			}
 		});
 
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					if (position >= rowHistory.size()) return false;
+					RowHistory row = rowHistory.get(position);
+					// Only a row whose file is gone is removed; a present file keeps its history.
+					if (new File(row.getAbsolutePath()).exists()) return false;
+					if (!removePath(History.this, row.getAbsolutePath())) return false;
+					rowHistory.remove(position);
+					adapterHistory.notifyDataSetChanged();
+					if (txtEmpty != null) txtEmpty.setVisibility(rowHistory.size() == 0 ? View.VISIBLE : View.GONE);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
+
 		txtEmpty = Tabs.newEmptyText(this);
 		txtEmpty.setId(getNextId());
 
